The speech bubble can only point up or down. Its pointer always sits on the top or bottom edge, so a bubble placed beside a highlighted target has no way to point sideways at it, and callers have to position it above or below instead. The bubble should also be able to carry its pointer on the left or right edge. The offset should then run down from the top, and the same corner rounding, pointer size and shadow inset should apply. Existing top and bottom bubbles must look exactly as they do today.

Today the drawable takes an `ArrowSide` with only `TOP` and `BOTTOM`. `buildPath` switches on it and hands the rectangle to `buildTopPath` or `buildBottomPath`. Both builders walk the outline clockwise. They keep the body between `top + arrowHeight` and `bottom - arrowHeight`, and place a triangle on the chosen horizontal edge. The triangle's base starts `arrowOffset` to the right of `bounds.left`, spans `arrowWidth`, and has its tip half way along. Nothing can put the pointer on a vertical edge. A tooltip laid out to the side of its target therefore cannot point at it.

The gap is structural: the enum has no value for it and the switch has no case. The natural fix is two more enum values, `LEFT` and `RIGHT`, and two more builders that are the transpose of the existing ones. The layout already picks a side by assigning `ArrowBubbleDrawable.ArrowSide.TOP` or `BOTTOM` to a variable before calling the constructor. So a wider enum is the option it can pick up with no other change to its call.

I considered one generic builder that rotates or mirrors a single path with a Matrix. The file does not work that way, though. Every builder spells out its own coordinates, including the shadow inset arithmetic, which is not symmetric in a way a plain rotation would reproduce. For example, the tip lands at `top + shadowRadius + shadowRadius`, not at the mirrored base offset. A rotation would also turn the horizontal pointer offset into a vertical one measured from the wrong corner, and it would swap the meaning of width and height in the intrinsic size. Two explicit builders in the same style keep the shapes predictable and leave the existing paths untouched.

The geometry needs a decision about what `arrowHeight` reserves. The vertical builders reserve it on both the top and the bottom, whichever side the pointer is on. For the sideways pointer I mirror that: the body runs from `bounds.left + arrowHeight` to `bounds.right - arrowHeight`, and from `bounds.top` to `bounds.bottom` vertically. A rectangle sized for a left pointer then also fits a right pointer. The tip reaches out to `bounds.left + 2 * shadowRadius` or `bounds.right - 2 * shadowRadius`, matching how the top tip sits at `top + 2 * shadowRadius`. To keep this readable I name the two inset values `bodyLeft` and `bodyRight` inside the new builders, rather than shadowing `left` and `right` the way the old builders do.

For a side pointer, `arrowOffset` has to be measured along the vertical edge. The obvious reading is distance from `bounds.top` to the upper end of the pointer's base. `arrowWidth` likewise becomes the base's extent along that edge. The constructor does not change, since it only stores these numbers. The field comments on `arrowHeight` and `arrowOffset`, however, currently describe only the vertical case. Left alone they become false, so they must cover both axes.

The walk order follows the rule the existing builders obey: clockwise in screen coordinates, so the shape fills the same way for both. For the left pointer I start on the top edge just right of the top-left corner, as the bottom builder does. I go round the top-right, bottom-right and bottom-left corners, then climb the left edge. On the way up I meet the lower end of the base first (`top + arrowOffset + arrowWidth - shadowRadius / 2`), then the tip, then the upper end (`top + arrowOffset + shadowRadius / 2`). I then go to `top + Math.min(cornerRadius, arrowOffset) + shadowRadius` before the top-left arc, which is the same `Math.min` guard the bottom builder uses on its exit.

The right pointer is the mirror case. After the top-right arc the path goes to `top + Math.min(cornerRadius, arrowOffset) + shadowRadius` on the right edge, then down across the base and tip, and on to the bottom-right corner. That matches how `buildTopPath` enters its pointer from a `Math.min` point.

The corner arcs copy the existing pattern with the axes swapped. On the top and bottom they use `top + shadowRadius`, `top + cornerRadius`, `bottom - cornerRadius` and `bottom - shadowRadius`, with no `arrowHeight` term, because the vertical extent is no longer reduced. On the sides they use `bodyLeft` and `bodyRight` in place of `left` and `right`. The start angles stay 270, 0, 90 and 180 with 90-degree sweeps, which Android reads clockwise from three o'clock.

An example pins the new shape. Take bounds from (0, 0) to (200, 100), `arrowHeight` 10, `cornerRadius` 6, `arrowOffset` 20, `arrowWidth` 12 and no shadow. Today `TOP` gives a body from y 10 to 90, with the base on y 10 from x 20 to 32 and the tip at (26, 0). This stays exactly so. With `LEFT`, the body runs from x 10 to 190 and y 0 to 100. The base lies on x 10 from y 20 to 32, and the tip is at (0, 26). With `RIGHT`, the base lies on x 190 over the same span and the tip is at (200, 26).

Now add `shadowRadius` 4 with `RIGHT`. The bubble path's right edge sits at x 186, its base runs from y 22 to 30, and its tip is at (192, 26). The un-inset shadow path keeps its edge at x 190 and its tip at (200, 26). The blurred rim therefore shows around the pointer just as it does for the vertical sides.

Some edge cases stay exactly as they are today. If `arrowOffset` is smaller than `cornerRadius`, the base overlaps the corner, which the vertical builders already tolerate. If `arrowOffset + arrowWidth` runs past the body, the triangle pokes out of the straight edge, and nothing here prevents that now either. I do not add clamping, because that would change the existing top and bottom shapes too. The paths are still built once in the constructor from the given rectangle. `onBoundsChange` keeps ignoring later bounds, and the intrinsic size still reports the constructor rectangle, because none of that code changes.

I notice that `buildBottomPath` uses `bounds.width()` where it presumably means `right`, which only matters when `bounds.left` is not zero. That belongs to a separate fix, so I leave it as it is. The new builders use `bounds.right` directly, so they do not inherit the problem.

Beyond the enum, the switch and the two builders, the prose has to follow. The header comment says the pointer is on the top or bottom edge and that `buildPath` hands off to the top or bottom builder. The class Javadoc says the arrow can be on the top or bottom. Both become false once side pointers exist, so I reword them to name all four edges and say where the offset is measured for side pointers.

A test should draw each side into a bitmap-backed canvas with the numbers above and check a few pixels. For `LEFT`, (2, 26) should be filled and (2, 5) left clear. For `RIGHT`, (198, 26) should be filled. The existing `TOP` and `BOTTOM` outputs should compare pixel-for-pixel equal to the current rendering. Another case should use a positive shadow radius and check that the fill stops at the inset edge while the shadow path reaches the outer tip.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded speech bubble with a triangular pointer on its top or bottom edge, building the
- * outline once in the constructor from the given rectangle and sizes. The constructor stores the
- * geometry and passes it through buildPath to the top or bottom builder, and draw only replays the
- * stored paths. When shadowRadius is positive it builds two paths: the bubble inset by
+ * Draws a rounded speech bubble with a triangular pointer on its top, bottom, left or right edge,
+ * building the outline once in the constructor from the given rectangle and sizes. The constructor
+ * stores the geometry and passes it through buildPath to the builder for the chosen edge, and draw
+ * only replays the stored paths. When shadowRadius is positive it builds two paths: the bubble
+ * inset by
  * shadowRadius, and an un-inset path painted underneath with a blurred shadow paint. The paths are
  * never rebuilt, so bounds set later through setBounds do not change the shape, and the intrinsic
  * size always reports the constructor rectangle.
@@ -21,15 +22,16 @@
 
 /**
  * A {@link android.graphics.drawable.Drawable} that draws a rounded bubble within the given
- * rectangle. The bubble has an arrow that can be positioned either on the top or bottom of the
- * bubble.
+ * rectangle. The bubble has an arrow that can be positioned on the top, bottom, left or right of
+ * the bubble.
  */
 class ArrowBubbleDrawable extends Drawable {
   /**
-   * Chooses which edge carries the pointer; buildPath switches on it.
+   * Chooses which edge carries the pointer; buildPath switches on it. TOP and BOTTOM measure the
+   * pointer offset from the left of the rectangle, LEFT and RIGHT measure it from the top.
    */
   public enum ArrowSide {
-    TOP, BOTTOM
+    TOP, BOTTOM, LEFT, RIGHT
   }
 
   private Paint fillPaint;
@@ -45,13 +47,15 @@
   private float arrowWidth;
   private float cornerRadius;
   /**
-   * Both builders keep the body between top + arrowHeight and bottom - arrowHeight, so the
-   * rectangle reserves pointer room on both edges.
+   * The top and bottom builders keep the body between top + arrowHeight and bottom - arrowHeight,
+   * and the left and right builders keep it between left + arrowHeight and right - arrowHeight, so
+   * the rectangle reserves pointer room on both edges along the pointer's axis.
    */
   private float arrowHeight;
   private float shadowRadius;
   /**
-   * Distance from bounds.left to the left end of the pointer's base.
+   * For TOP and BOTTOM, distance from bounds.left to the left end of the pointer's base; for LEFT
+   * and RIGHT, distance from bounds.top to the upper end of the base.
    */
   private float arrowOffset;
 
@@ -143,6 +147,12 @@
       case BOTTOM:
         buildBottomPath(bounds, path, shadowRadius);
         break;
+      case LEFT:
+        buildLeftPath(bounds, path, shadowRadius);
+        break;
+      case RIGHT:
+        buildRightPath(bounds, path, shadowRadius);
+        break;
     }
   }
 
@@ -195,6 +205,96 @@
     path.close();
   }
 
+  /**
+   * Same clockwise walk with the pointer on the left edge. The body spans the full height and is
+   * kept between left + arrowHeight and right - arrowHeight; the pointer is crossed bottom to top.
+   */
+  private void buildLeftPath(RectF bounds, Path path, float shadowRadius) {
+    // Draw the exterior (clockwise)
+    float bodyLeft = bounds.left + arrowHeight;
+    float top = bounds.top;
+    float bodyRight = bounds.right - arrowHeight;
+    float bottom = bounds.bottom;
+
+    // Top edge
+    path.moveTo(bodyLeft + cornerRadius + shadowRadius, top + shadowRadius);
+    path.lineTo(bodyRight - cornerRadius - shadowRadius, top + shadowRadius);
+
+    // Top right corner
+    path.arcTo(new RectF(bodyRight - cornerRadius, top + shadowRadius, bodyRight - shadowRadius,
+        top + cornerRadius), 270, 90);
+
+    // Right edge
+    path.lineTo(bodyRight - shadowRadius, bottom - cornerRadius - shadowRadius);
+
+    // Bottom right corner
+    path.arcTo(new RectF(bodyRight - cornerRadius, bottom - cornerRadius, bodyRight - shadowRadius,
+        bottom - shadowRadius), 0, 90);
+
+    // Bottom edge
+    path.lineTo(bodyLeft + cornerRadius + shadowRadius, bottom - shadowRadius);
+
+    // Bottom left corner
+    path.arcTo(new RectF(bodyLeft + shadowRadius, bottom - cornerRadius, bodyLeft + cornerRadius,
+        bottom - shadowRadius), 90, 90);
+
+    // Left edge, crossing the arrow upwards
+    path.lineTo(bodyLeft + shadowRadius, top + arrowOffset + arrowWidth - shadowRadius / 2);
+    path.lineTo(bounds.left + shadowRadius + shadowRadius, top + arrowOffset + arrowWidth / 2);
+    path.lineTo(bodyLeft + shadowRadius, top + arrowOffset + shadowRadius / 2);
+    path.lineTo(bodyLeft + shadowRadius, top + Math.min(cornerRadius, arrowOffset) + shadowRadius);
+
+    // Top left corner
+    path.arcTo(new RectF(bodyLeft + shadowRadius, top + shadowRadius, bodyLeft + cornerRadius,
+        top + cornerRadius), 180, 90);
+    path.close();
+  }
+
+  /**
+   * Mirror of the left builder with the pointer on the right edge, crossed top to bottom.
+   */
+  private void buildRightPath(RectF bounds, Path path, float shadowRadius) {
+    // Draw the exterior (clockwise)
+    float bodyLeft = bounds.left + arrowHeight;
+    float top = bounds.top;
+    float bodyRight = bounds.right - arrowHeight;
+    float bottom = bounds.bottom;
+
+    // Top edge
+    path.moveTo(bodyLeft + cornerRadius + shadowRadius, top + shadowRadius);
+    path.lineTo(bodyRight - cornerRadius - shadowRadius, top + shadowRadius);
+
+    // Top right corner
+    path.arcTo(new RectF(bodyRight - cornerRadius, top + shadowRadius, bodyRight - shadowRadius,
+        top + cornerRadius), 270, 90);
+
+    // Right edge, crossing the arrow downwards
+    path.lineTo(bodyRight - shadowRadius, top + Math.min(cornerRadius, arrowOffset) + shadowRadius);
+    path.lineTo(bodyRight - shadowRadius, top + arrowOffset + shadowRadius / 2);
+    path.lineTo(bounds.right - shadowRadius - shadowRadius, top + arrowOffset + arrowWidth / 2);
+    path.lineTo(bodyRight - shadowRadius, top + arrowOffset + arrowWidth - shadowRadius / 2);
+    path.lineTo(bodyRight - shadowRadius, bottom - cornerRadius - shadowRadius);
+
+    // Bottom right corner
+    path.arcTo(new RectF(bodyRight - cornerRadius, bottom - cornerRadius, bodyRight - shadowRadius,
+        bottom - shadowRadius), 0, 90);
+
+    // Bottom edge
+    path.lineTo(bodyLeft + cornerRadius + shadowRadius, bottom - shadowRadius);
+
+    // Bottom left corner
+    path.arcTo(new RectF(bodyLeft + shadowRadius, bottom - cornerRadius, bodyLeft + cornerRadius,
+        bottom - shadowRadius), 90, 90);
+
+    // Left edge
+    path.lineTo(bodyLeft + shadowRadius, top + cornerRadius + shadowRadius);
+
+    // Top left corner
+    path.arcTo(new RectF(bodyLeft + shadowRadius, top + shadowRadius, bodyLeft + cornerRadius,
+        top + cornerRadius), 180, 90);
+    path.close();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // The shadow is painted first so the fill covers its centre and only the blurred rim shows.
